Played users get much less support than acquaintances in the user model. They can only be fetched as a raw list. Callers append to that list directly, so playing twice with the same person stores them twice. Nothing checks whether the current user has played with someone, removes or replaces such an entry, assigns the whole list, or hands it out as PlayAroundUser objects. Nothing returns the known user object for an id either; only its PlayAround id can be read. Played users should get the same support as acquaintances, and known users should be searchable by id.

The model keeps three sets of users: the main user, the acquaintances and the users the current user has played with. Acquaintances are well served. They have a lazy getter, a setter that accepts null, `getAcquaintancesAsPlayAroundUsers` to copy them as PlayAroundUser, and `isAcquaintedWith` as a membership check. Played users have only `getPlayedUsers`, which creates the list lazily and returns it. Everything else is up to the caller, and the context class does `userModel.getPlayedUsers().add(user)` directly.

That raw append is the main weakness. Nothing stops the same user from being added again after every game. Say user "u1" is stored once with play-around id 5 and later again with 7. The list then holds two entries for "u1". `getPlayAroundId("u1")` returns 7 only because its loop has no break and the last match wins. The answer is correct by accident, and the list keeps growing with stale copies that every lookup has to walk.

I want played users to have what acquaintances have, plus an add that keeps one entry per id. That means a setter, a copy as PlayAroundUser, a membership check, an add that replaces an entry with the same id, and a removal. I also want a public lookup that returns the known User for an id, because today only its play-around id can be read.

The setter mirrors `setAcquaintances`: a plain assignment that accepts null, with the lazy getter supplying an empty list on the next access. I keep that shape so the two lists act the same way, and I copy the existing comment. The PlayAroundUser copy also mirrors the acquaintance version. It loops over `getPlayedUsers()` into a new list, because a `List<User>` cannot be returned as a `List<PlayAroundUser>`, and changes to the copy leave the model alone.

Checking, adding and removing all start by finding a played user's position by id, so I put that in one private helper, `indexOfPlayedUser`. It returns the first index whose id is non-null and equal to the given id, or -1. The null check on the stored id copies the guard in `getPlayAroundId`, not the unguarded call in `isAcquaintedWith`. That way a played user without an id never matches and never throws. `hasPlayedWith` is just "index is not -1". Removal uses `List.remove(int)` at that index and reports whether anything was removed.

The add method returns true when the user was new and appended, and false when an existing entry with the same id was replaced through `set`. Replacing rather than ignoring matters because a newer User object probably carries newer data, such as the play-around id from the last game. With the example, `addPlayedUser` for "u1" with id 5 and then with id 7 leaves one entry, and `getPlayAroundId("u1")` still returns 7. A user whose id is null cannot be matched, so it is always appended. I document that rather than invent a rule for it.

I considered deduplicating inside `getPlayedUsers` or behind a custom list type, but I reject both. The getter hands out the live list, and callers add to it directly. Changing what that list is, or making it reject duplicates silently, would change what existing callers get. A separate add method keeps `getPlayedUsers().add(user)` compiling and working exactly as today, duplicates included. The context class can switch to the new method when it wants one entry per user.

For the lookup, the search that `getPlayAroundId` does today becomes a public `findUser`. It walks `allUsers()` with the same null guard and the same no-break loop, so the last match still wins: a played user overrides an acquaintance, which overrides the main user. `getPlayAroundId` then returns -1 when `findUser` gives null, and otherwise the found user's `getPlayAroundId()`. The result is the same in every case. A match still returns the last matching user's id, no match still returns -1, and a null `userId` matches nothing because `equals(null)` is false. The return goes through the same assignment conversion the old local variable used, so whatever type the User getter returns converts to long exactly as before.

I also fix the comments this makes wrong. The no-break comment moves from `getPlayAroundId` into `findUser`, where the loop now lives. The comment in `allUsers` now says the order decides which match `findUser` keeps, which `getPlayAroundId` inherits. The class javadoc gets a sentence saying played users are kept once per id when stored through the add method, since that is now part of the model's job.

Some things stay as they are on purpose. `isAcquaintedWith` still calls `equals` on each acquaintance id without a guard, and `reset` still swaps only the main user. Neither belongs to making played users usable, and changing either would alter results callers get today. All the existing call sites keep their behaviour: the setter, the acquaintance copy and check, `getPlayAroundId` with the main user, and `reset`.

There are edge cases. If a caller assigns a list with duplicates through `setPlayedUsers`, `indexOfPlayedUser` returns the first match. `addPlayedUser` then replaces only that entry and `removePlayedUser` removes only that one, so a second remove is needed for a second copy. `findUser` and `getPlayAroundId` still prefer the last one. This only happens when a caller brings duplicates in, and the add method never creates them. If the assigned list is unmodifiable, add, set and remove throw, which is what `getPlayedUsers().add` would do today anyway.

A second example: the main user "m" has play-around id 1 and "m" is also stored as a played user with id 9. `findUser("m")` returns the played entry and `getPlayAroundId("m")` gives 9, exactly as the old loop did. After `removePlayedUser("m")` returns true, `hasPlayedWith("m")` is false, `findUser("m")` returns the main user, and `getPlayAroundId("m")` gives 1. For an unknown id "x", `hasPlayedWith` is false, `removePlayedUser` returns false, `findUser` returns null and `getPlayAroundId` returns -1.

Tests should pin down several things. Adding the same id twice leaves one entry holding the second object, returns true and then false, and returns the second play-around id. Adding a user with a null id always appends. Removal reports true or false correctly. `getPlayedUsersAsPlayAroundUsers` returns a copy whose changes don't reach the model. `setPlayedUsers(null)` is followed by an empty list from the getter. The old override order in `getPlayAroundId` still holds across the main user, acquaintances and played users.

@@ -11,7 +11,8 @@
 
 /**
  * Model of a set of user objects required by PlayAround webapp; {@link com.lorvolia.playaroundsdk.model.vo.MainUser},
- * current user acquaintances and users the current user has played with.
+ * current user acquaintances and users the current user has played with. Played users stored through
+ * {@link #addPlayedUser(User)} are kept once per id.
  */
 public class UserModel {
 
@@ -53,6 +54,15 @@
     public void setAcquaintances(List<User> acquaintances) {
         // Accepts null; the getter then swaps in an empty list on next access.
         this.acquaintances = acquaintances;
+    }
+
+    /**
+     * Set playedUsers; it is just an assign
+     * @param playedUsers list of users the current user has played with to assign
+     */
+    public void setPlayedUsers(List<User> playedUsers) {
+        // Accepts null; the getter then swaps in an empty list on next access.
+        this.playedUsers = playedUsers;
     }
 
     /**
@@ -65,6 +75,20 @@
         List<PlayAroundUser> users = new ArrayList<>();
         for (User acquaintance : getAcquaintances()) {
             users.add(acquaintance);
+        }
+
+        return users;
+    }
+
+    /**
+     * Converter for playedUsers list
+     * @return list of users as {@link PlayAroundUser}
+     */
+    public List<PlayAroundUser> getPlayedUsersAsPlayAroundUsers() {
+        // Same copy as for acquaintances; changes to the result leave the model untouched.
+        List<PlayAroundUser> users = new ArrayList<>();
+        for (User playedUser : getPlayedUsers()) {
+            users.add(playedUser);
         }
 
         return users;
@@ -88,6 +112,65 @@
     }
 
     /**
+     * Identification of an user within users the current user has played with
+     * @param userId to check whether current user has played with
+     * @return between {@code true} or {@code false}
+     */
+    public boolean hasPlayedWith(String userId) {
+        return indexOfPlayedUser(userId) != -1;
+    }
+
+    /**
+     * Stores an user the current user has played with; an already stored user with the same id is replaced, so the
+     * list holds each user once. Users without id cannot be matched and are always appended.
+     * @param user to store
+     * @return {@code true} if the user was not stored yet, {@code false} if an existing entry was replaced
+     */
+    public boolean addPlayedUser(User user) {
+        int index = indexOfPlayedUser(user.getId());
+        if (index == -1) {
+            getPlayedUsers().add(user);
+            return true;
+        }
+
+        getPlayedUsers().set(index, user);
+        return false;
+    }
+
+    /**
+     * Removes an user from users the current user has played with
+     * @param userId of the user to remove
+     * @return {@code true} if an user was removed, {@code false} if none had that id
+     */
+    public boolean removePlayedUser(String userId) {
+        int index = indexOfPlayedUser(userId);
+        if (index == -1) {
+            return false;
+        }
+
+        getPlayedUsers().remove(index);
+        return true;
+    }
+
+    /**
+     * Position of an user within playedUsers list
+     * @param userId to look for
+     * @return first position holding that id, or -1 if none does
+     */
+    private int indexOfPlayedUser(String userId) {
+        List<User> users = getPlayedUsers();
+        for (int i = 0; i < users.size(); i++) {
+            String id = users.get(i).getId();
+            // Users without id never match, as in findUser.
+            if (id != null && id.equals(userId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Getter for mainUser member; if call it will check for null object instance and create a new one if needed.
      * @return current main user
      */
@@ -105,16 +188,31 @@
      * @return current PlayAround id, or -1 if the user is unknown
      */
     public long getPlayAroundId(String userId) {
-        long playAroundId = -1;
+        User user = findUser(userId);
+        // An id found nowhere gives -1.
+        if (user == null) {
+            return -1;
+        }
+
+        return user.getPlayAroundId();
+    }
+
+    /**
+     * Lookup of an user already known, whether main user, acquaintance or played user
+     * @param userId to look for
+     * @return the user with that id, or {@code null} if the user is unknown
+     */
+    public User findUser(String userId) {
+        User found = null;
         // There is no break, so the last match wins: with allUsers' order, a played user overrides
-        // an acquaintance, which overrides the main user. An id found nowhere gives -1.
+        // an acquaintance, which overrides the main user.
         for (User user : allUsers()) {
             if (user.getId() != null && user.getId().equals(userId)) {
-                playAroundId = user.getPlayAroundId();
+                found = user;
             }
         }
 
-        return playAroundId;
+        return found;
     }
 
     /**
@@ -123,7 +221,7 @@
      */
     private List<User> allUsers() {
         List<User> allUsers = new ArrayList<>();
-        // Main user goes first; this order decides which match getPlayAroundId keeps.
+        // Main user goes first; this order decides which match findUser, and so getPlayAroundId, keeps.
         allUsers.add(getMainUser());
         allUsers.addAll(getAcquaintances());
         allUsers.addAll(getPlayedUsers());
